When this launch test fails, it says very little about why. If one of the three workers ends FAILED or CANCELLED, the test keeps polling until it times out, and nothing tells you which worker was stuck or in what state. If the preloaded b502 picture does not decode, the test dies with a NullPointerException. Several file and flag checks also fail with no message at all. Every failure should name the worker, file, path or flag involved, and a worker that can no longer succeed should fail the test at once. None of the checks may be loosened.

The test launches FirstActivity and polls WorkManager for each of three worker classes by tag. It then checks what those workers left behind: splash.i, the copied backgrounds under local01 and local02, two preference flags, and the b502 and p201 folders of the preload package. Each step either passes or fails, but the way it fails is often unhelpful.

The worst case is the worker loop. Its condition returns true only when the first WorkInfo is SUCCEEDED. Once a worker reaches FAILED or CANCELLED it will never change state again, yet the condition keeps returning false. The test therefore sits in waitUntil until the helper gives up. That give-up is probably a generic timeout error that does not know which class was being waited for or what state was last seen. An empty list, meaning nothing was ever queued under the class-name tag, looks the same as a worker that is still running.

To fix this, I keep the state from the most recent poll in a one-element array, since the lambda can only capture effectively final variables. Inside the condition, FAILED or CANCELLED throws an AssertionError straight away, naming the worker's simple name and the state. Around waitUntil I catch both Exception and AssertionError and rethrow a new AssertionError that names the worker and the last state. When no work was found under the tag, the message says that instead, followed by the full class name. The original throwable becomes the cause, so the timeout or the early failure is kept.

I wrap the call rather than passing a message into waitUntil, because I do not know its signature and it probably takes only a condition. Wrapping also works whatever waitUntil does with an exception thrown by the condition. If it lets the exception through, the test fails at once. If it swallows it and keeps polling, the eventual timeout still comes back carrying the last state. The multi-catch is legal because Exception and AssertionError are unrelated types, and catching Exception is allowed even if waitUntil declares no checked exception.

Take an example where DownloadSplashImageWork ends FAILED. Today the test polls until the timeout and reports nothing specific. With the change, the report reads "DownloadSplashImageWork did not succeed; last state: FAILED", with "DownloadSplashImageWork ended FAILED" as the cause. If the tag matches nothing, the message ends with "no work tagged com.sysalor.okcut.workmanager.DownloadSplashImageWork". That points straight at a tagging problem rather than a slow worker.

The two later waits, one for splash.i and one for the download_material flag, get the same wrapping. Each rethrow says what was expected after the matching worker succeeded: the splash file at its path, or the flag. By that point the worker has already reported success, so a timeout here means the worker finished without writing what the test expects. The message should say exactly that.

Several assertions get messages. The splash width and height asserts now name splash.i's path. BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the bounds, so a "width of … expected 720 but was -1" message shows the file is not an image at all. I add a short comment saying so. The save_res_drawable_to_file assert gets a message naming the flag and SaveResDrawableToFileWork. The data.txt and pip_heart checks now report the missing path.

The b502 line chains getWidth() onto decode's result. A file that exists but does not decode therefore gives a NullPointerException. I split it into a local Bitmap, an assertNotNull that names the file, and then the width check with a message. Take a bg_b502_1_360x640.jpg that is truncated to zero bytes. Today that gives a NullPointerException in the test method. With the change it gives "not a decodable image: …/bg_b502_1_360x640.jpg". The expected width stays 360, as the file name says.

In the decode helper, a missing file currently surfaces as FileNotFoundException from FileInputStream, which reads like an I/O fault rather than a failed check. I add an isFile() guard that throws an AssertionError with "missing file: " and the path. This also catches a directory standing where a file should be. I extend the helper's Javadoc to say so. The comment in the background loops claims that "a missing file throws" and that "the file name is the assertion message", so I reword it. The assertNotNull messages in both loops now carry the full path, not just the bare name, because the same name could otherwise be in local01 or local02. The helper stays private, so only this test is affected.

No check becomes weaker. Every expected value, flag name and path is the same as before. SUCCEEDED is still required for each worker, and the only new behaviour is failing sooner when SUCCEEDED has become impossible. The class still runs in its own process, as its Javadoc requires. What the test now pins down is each worker's terminal state as well as its success, along with readable failures for every file and flag it inspects.

@@ -46,48 +46,82 @@
         launch(FirstActivity.class, new Intent(app, FirstActivity.class));
         WorkManager work = WorkManager.getInstance(app);
         for (Class<?> worker : new Class<?>[]{DownloadSplashImageWork.class, SaveResDrawableToFileWork.class, DownLoadMaterialWork.class}) {
-            waitUntil(() -> {
-                // Work is looked up with the worker's class name as tag, and only the first
-                // WorkInfo is checked; an empty list counts as not done yet.
-                List<WorkInfo> infos = work.getWorkInfosByTag(worker.getName()).get();
-                return !infos.isEmpty() && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
-            });
+            // The state seen at the last poll; null while no work carries the class name as tag.
+            WorkInfo.State[] last = new WorkInfo.State[1];
+            try {
+                waitUntil(() -> {
+                    // Work is looked up with the worker's class name as tag, and only the first
+                    // WorkInfo is checked; an empty list counts as not done yet. A worker that
+                    // ended FAILED or CANCELLED can no longer succeed, so it fails the test at once.
+                    List<WorkInfo> infos = work.getWorkInfosByTag(worker.getName()).get();
+                    last[0] = infos.isEmpty() ? null : infos.get(0).getState();
+                    if (last[0] == WorkInfo.State.FAILED || last[0] == WorkInfo.State.CANCELLED) {
+                        throw new AssertionError(worker.getSimpleName() + " ended " + last[0]);
+                    }
+                    return last[0] == WorkInfo.State.SUCCEEDED;
+                });
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(worker.getSimpleName() + " did not succeed; last state: "
+                        + (last[0] == null ? "no work tagged " + worker.getName() : last[0]), e);
+            }
         }
         // the launch page's picture (720x1280) copied to splash.i
-        waitUntil(splash::isFile);
+        try {
+            waitUntil(splash::isFile);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("DownloadSplashImageWork succeeded but " + splash + " was never written", e);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // A bounds-only decode fills in width and height without allocating pixels.
         bounds.inJustDecodeBounds = true;
         decode(splash, bounds);
-        assertEquals(720, bounds.outWidth);
-        assertEquals(1280, bounds.outHeight);
+        // Both stay -1 when the file is not an image BitmapFactory can read.
+        assertEquals("width of " + splash, 720, bounds.outWidth);
+        assertEquals("height of " + splash, 1280, bounds.outHeight);
 
-        assertTrue(PrefUtils.getBoolean("save_res_drawable_to_file", false));
+        assertTrue("save_res_drawable_to_file not set after SaveResDrawableToFileWork succeeded",
+                PrefUtils.getBoolean("save_res_drawable_to_file", false));
         String background = MaterialFileManager.getLocalPath(app, "background");
         for (String name : Constants.addBgPage1FileNames) {
-            // A missing file throws and an unreadable one decodes to null; the file name is the
-            // assertion message, so a failure names the file.
-            assertNotNull(name, decode(new File(background + "/local01/" + name), null));
+            // A missing file fails in decode with its path and an unreadable one decodes to null;
+            // the assertion message carries the full path, so a failure names the file and page.
+            File page1 = new File(background + "/local01/" + name);
+            assertNotNull("not a decodable image: " + page1, decode(page1, null));
         }
         for (String name : Constants.addBgPage2FileNames) {
-            assertNotNull(name, decode(new File(background + "/local02/" + name), null));
+            File page2 = new File(background + "/local02/" + name);
+            assertNotNull("not a decodable image: " + page2, decode(page2, null));
         }
         // Waits for the download_material flag before reading the package's files.
-        waitUntil(() -> PrefUtils.getBoolean("download_material", false));
+        try {
+            waitUntil(() -> PrefUtils.getBoolean("download_material", false));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("download_material not set after DownLoadMaterialWork succeeded", e);
+        }
         // the preload package (LocalmaterialpreloadBG): background b502 and picture-in-picture p201
         File b502 = new File(MaterialFileManager.getMaterialFolderPath("b502", "background"));
         File p201 = new File(MaterialFileManager.getMaterialFolderPath("p201", "pip"));
-        // The width of 360 matches the 360x640 in the file name.
-        assertEquals(360, decode(new File(b502, "bg_b502_1_360x640.jpg"), null).getWidth());
-        assertTrue(new File(b502, "data.txt").isFile());
-        assertTrue(new File(p201, "pip_heart").isDirectory());
+        // The width of 360 matches the 360x640 in the file name; a file that does not decode
+        // fails with its path instead of a NullPointerException.
+        File bgFile = new File(b502, "bg_b502_1_360x640.jpg");
+        android.graphics.Bitmap bg = decode(bgFile, null);
+        assertNotNull("not a decodable image: " + bgFile, bg);
+        assertEquals("width of " + bgFile, 360, bg.getWidth());
+        File data = new File(b502, "data.txt");
+        assertTrue("missing file: " + data, data.isFile());
+        File heart = new File(p201, "pip_heart");
+        assertTrue("missing directory: " + heart, heart.isDirectory());
     }
 
     /**
      * Opens the file, decodes from the stream, and closes it afterwards; when inJustDecodeBounds
-     * is set, only options is filled and the result is null.
+     * is set, only options is filled and the result is null. A file that is missing, or is not a
+     * regular file, fails the test with its path.
      */
     private static android.graphics.Bitmap decode(File file, BitmapFactory.Options options) throws Exception {
+        if (!file.isFile()) {
+            throw new AssertionError("missing file: " + file);
+        }
         try (java.io.InputStream in = new java.io.FileInputStream(file)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
